The trade confirmation presenter loads two kinds of dates, transfer and general, and both report failure through the same `err(msg)` call. When one fails, the screen cannot tell which load failed, and it cannot ask for that load again unless it kept its own copy of the request parameters. The presenter should remember which request failed last and with which parameters, and let the screen re-issue that request. A later success of the same kind, or the presenter being destroyed, should clear the record. The existing callbacks, messages and request parameters stay as they are.

Today the presenter has two load methods. `getTransferConfirmDate` sends the caller's map through `mAccountBiz.getCurrencyConfirmDate`. `getGeneralConfirmDate` sends it through `mAccountBiz.getGeneralConfirmDate`. Each success goes to its own view method, `transferSuc` or `generalSuc`. Both `onFail` handlers do the same thing: they call `getView().err(msg)` when a view is attached. So the failure path loses two facts, which request failed and what it was asked with. Once `err` runs, the view has a message and nothing it can act on.

The cleaner fix would be a second failure method on the view interface. That interface lives in `JNLCConn` and is implemented by the activity, though. Changing it would reach well beyond this presenter and would force every implementer to change. I keep `err(msg)` exactly as it is and let the presenter hold the missing state. The view can query that state from inside `err`, or later. I also considered prefixing the message with the request kind. That would change user-facing text and would still give no way to retry, so I reject it.

The state is two fields, `mFailedRequest` and `mFailedParams`, plus public int constants `REQUEST_NONE`, `REQUEST_TRANSFER` and `REQUEST_GENERAL`. Both `onFail` handlers set the kind and keep the map before the view check. That order matters in two ways. A view reading `getFailedRequest()` inside its `err` callback already sees the new value. A failure that arrives while no view is attached is still recorded. The anonymous callbacks now read the method parameter, so I mark the parameter `final` in both signatures. That keeps it compiling on older Java language levels, and it stays a valid override of the interface methods.

A success clears the record only when the record is of the same kind. Suppose the transfer load fails and the general load then succeeds. The transfer failure is still unresolved, and wiping it would hide that from the view. `onDestory` clears the record next to `releaseRefs()`, so the presenter does not keep holding a caller's map after teardown.

`retryFailedRequest()` copies the kind and map into locals, clears the record, and calls the matching load method again with the same map. It returns true. With no failure on record it does nothing and returns false. Clearing first means a retry that fails again simply writes a fresh record through the normal `onFail` path. A retry that succeeds finds nothing left to clear. If the original map was null, the retry passes null again, exactly as the first call did. I do not change the argument.

Take one example. The screen calls `getTransferConfirmDate(m)` and the request fails with message x. Under the present code the view receives `err(x)` and nothing more. Under the new code the view still receives `err(x)`. During that call `getFailedRequest()` returns `REQUEST_TRANSFER` (1), and `retryFailedRequest()` sends `getCurrencyConfirmDate` again with the same `m` and returns true.

A second example: after that failure the screen calls `getGeneralConfirmDate(n)` and it succeeds. `generalSuc` fires as before, and `getFailedRequest()` still returns 1. If the general load had failed instead, the record would become `REQUEST_GENERAL` (2) with `n`, because the record holds only the latest failure. That limit is deliberate, since a retry makes sense for one request at a time.

The activity creates this presenter with `new TransactionConfirmPresenter(this)`, so it probably holds or can cast to the concrete type to reach the new methods. That still has to be checked where the activity stores it. Nothing any caller uses today changes: the view methods, the messages and the business calls are as before. Tests should pin down several things. A failure of each kind records that kind and the exact map instance. A success of the other kind leaves the record alone, and a success of the same kind clears it. Retry with an empty record returns false and issues no request. Retry after a failure issues the right business call once with the stored map and clears the record. `onDestory` leaves `getFailedRequest()` at `REQUEST_NONE`.

@@ -23,18 +23,32 @@
         super(iTransactionConfirmView);
     }
 
+    /** 没有失败记录 */
+    public static final int REQUEST_NONE = 0;
+    /** 最近一次失败的是转换确认日期请求 */
+    public static final int REQUEST_TRANSFER = 1;
+    /** 最近一次失败的是普通确认日期请求 */
+    public static final int REQUEST_GENERAL = 2;
+
+    private int mFailedRequest = REQUEST_NONE;
+    private HashMap<String, Object> mFailedParams;
+
     @Override
     public void onDestory() {
+        clearFailure();
         releaseRefs();
     }
 
     @Override
-    public void getTransferConfirmDate(HashMap<String, Object> stringObjectHashMap) {
+    public void getTransferConfirmDate(final HashMap<String, Object> stringObjectHashMap) {
         // Uses the same getCurrencyConfirmDate request as SwitchPresenter.getDate, so both screens
         // get a TradeConfirmDateResponse of the same shape.
         mAccountBiz.getCurrencyConfirmDate(stringObjectHashMap, new MvpCallback<TradeConfirmDateResponse>() {
             @Override
             public void onSuccess(com.ixrino.jinniufund.response.Response<TradeConfirmDateResponse> responseData) {
+                if (mFailedRequest == REQUEST_TRANSFER) {
+                    clearFailure();
+                }
                 if (getView() != null){
                     getView().transferSuc(responseData.getExtraInfo());
                 }
@@ -42,6 +56,8 @@
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
+                mFailedRequest = REQUEST_TRANSFER;
+                mFailedParams = stringObjectHashMap;
                 if (getView() != null){
                     getView().err(msg);
                 }
@@ -50,12 +66,15 @@
     }
 
     @Override
-    public void getGeneralConfirmDate(HashMap<String, Object> stringObjectHashMap) {
+    public void getGeneralConfirmDate(final HashMap<String, Object> stringObjectHashMap) {
         // The reply type is the same TradeConfirmDateResponse as in the transfer case, and only
         // the business call and the success method differ.
         mAccountBiz.getGeneralConfirmDate(stringObjectHashMap, new MvpCallback<TradeConfirmDateResponse>() {
             @Override
             public void onSuccess(com.ixrino.jinniufund.response.Response<TradeConfirmDateResponse> responseData) {
+                if (mFailedRequest == REQUEST_GENERAL) {
+                    clearFailure();
+                }
                 if (getView() != null){
                     getView().generalSuc(responseData.getExtraInfo());
                 }
@@ -63,6 +82,8 @@
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
+                mFailedRequest = REQUEST_GENERAL;
+                mFailedParams = stringObjectHashMap;
                 if (getView() != null){
                     getView().err(msg);
                 }
@@ -70,4 +91,34 @@
         });
     }
 
+    /**
+     * 最近一次失败的请求类型，在 err 回调中即可读取；同类请求成功或 onDestory 后为 REQUEST_NONE
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * 以原参数重新发起最近一次失败的请求；没有失败记录时不发请求并返回 false
+     */
+    public boolean retryFailedRequest() {
+        int request = mFailedRequest;
+        HashMap<String, Object> params = mFailedParams;
+        clearFailure();
+        if (request == REQUEST_TRANSFER) {
+            getTransferConfirmDate(params);
+            return true;
+        }
+        if (request == REQUEST_GENERAL) {
+            getGeneralConfirmDate(params);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearFailure() {
+        mFailedRequest = REQUEST_NONE;
+        mFailedParams = null;
+    }
+
 }
